Every level in the video logger is switched only by a build-time flag, and all five flags follow the same debug switch. In a debug build everything from verbose up is written, and the only way to quiet the chatty playback callbacks, such as buffering and info events, is to rebuild. We want a way to raise the lowest level that is written while the app runs, for example to keep only warnings and errors, without touching the existing flags. Messages below that level should cost nothing, including their formatting, and existing calls must keep working unchanged.

Right now each logging method makes one decision. It checks its level's boolean, such as ERROR_ENABLED or DEBUG_ENABLED, and either calls the matching android.util.Log method or returns 0. Every one of those booleans is a compile-time constant set from DebugFlags.ENABLED, and the comment on them says a change only reaches classes that are recompiled. So a debug build writes everything, a release build writes nothing, and there is nothing in between. The player code logs a line for every prepare, completion, seek and info event. That volume is useful while working on playback and only noise while working on anything else, and today the only way to turn it down is to edit and rebuild.

What is missing is a filter that can change at run time. Android already ranks its levels with the priority constants in android.util.Log: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single "lowest priority still written" value fits naturally with those constants. It lets a caller keep only warnings and errors by passing Log.WARN, with no new vocabulary invented. I will store it as a private static volatile int, defaulting to Log.VERBOSE so nothing changes for anyone who never touches it. It gets a public static setter and getter. Volatile matters because the setter may run on the UI thread while media callbacks log from player threads, and each of those threads should see the new value.

I considered changing the five flags themselves from constants to mutable statics. The code argues against that. They are public static final and are inlined into callers, so turning them into non-final fields changes what other classes compile against. It also throws away the point of having them at all: a release build where the flag is false. The runtime value should only narrow what the flags allow. It should never re-enable a level the build turned off. So each method's condition becomes the flag and the threshold together, written as ERROR_ENABLED && sMinPriority <= Log.ERROR, with the flag first so it short-circuits. The note on the setter says it only narrows what the flags allow.

I also weighed a small private helper taking the flag and the priority. Keeping the condition inline at each return is just as short, and it keeps the constant flag as the leading operand of the same expression, which is what it is now. Fifteen near-identical ternaries are already the file's style, so I follow it.

The format overloads gain a real benefit. String.format sits inside the true branch of the ternary, so when the threshold filters a call, the message is never built. For a call like Logger.debug(TAG, "Error: %d, %d", what, extra), boxing of the arguments still happens at the call site, but the formatting work and the string allocation are skipped. The header comment now says the format variants build the message only when it is logged. That is accurate, and it tells callers that passing a format is cheap when filtered.

The setter should reject values that are not Log priorities. Anything below VERBOSE would behave like VERBOSE, which is harmless but confusing. Anything above ASSERT would silently mute everything in a way nobody could later read back sensibly. I throw IllegalArgumentException for values outside Log.VERBOSE to Log.ASSERT, with the offending number in the message. Log.ASSERT itself is allowed and is useful: no method here logs at ASSERT, so setting it mutes every level, errors included. That is the documented way to silence this logger entirely at run time.

printStackTrace and printCause write to standard error rather than through Log, but they belong to the error level: both are gated on ERROR_ENABLED today. If someone mutes everything with Log.ASSERT and stack traces keep appearing, the threshold is only half a feature. So printStackTrace's condition gets the same check against Log.ERROR, and its comment says it follows the error level. printCause already routes through printStackTrace with either the cause or the throwable itself, so it inherits the filter without changes of its own. Its outer ERROR_ENABLED check stays as it is.

The file header describes the methods as checking the flag and returning 0 when the flag is off. With this change that is no longer complete, so the header now says each method checks both the flag and the runtime minimum and returns 0 when either stops it. The comment on the flags about compile-time inlining stays true and is left alone.

Existing callers keep compiling and behaving the same by default. The player class calls debug with a plain string, debug with a format and int arguments, debug with a format and an explicit empty Object array, and error with a string and an exception. None of those signatures change, and overload resolution is untouched because no method is added or removed in the level families. With the default of Log.VERBOSE, every condition reduces to the flag alone, since every level's priority is at least VERBOSE.

Concretely, with a debug build and nothing set, Logger.debug(TAG, "onInfo: (%d, %d)", 701, 0) formats "onInfo: (701, 0)" and returns what Log.d returns, exactly as now. After setMinPriority(Log.WARN), the same call returns 0 without formatting. Logger.error(TAG, "Unable to open content: " + uri, e) still reaches Log.e, because Log.ERROR (6) is not below Log.WARN (5). After setMinPriority(Log.ASSERT), that error call returns 0 as well, and printStackTrace prints nothing. In a build where DebugFlags.ENABLED is false, every call returns 0 no matter what the threshold is, which is also what happens today.

Tests should pin down several things. The default getter value is Log.VERBOSE. Each level is written when the threshold equals its own priority and is dropped when the threshold is one above it. Log.ASSERT drops all five levels and the stack trace printing. Setting 1 or 8 throws IllegalArgumentException and leaves the previous value in place. A format call below the threshold with a malformed pattern, such as "%d" with a string argument, returns 0 instead of throwing, which shows the formatting is skipped. Since the threshold is static, each test should restore Log.VERBOSE afterwards so tests do not leak state into each other.

The threshold is deliberately process-wide and not persisted. It is a debugging aid, not a setting any saved data or server depends on. Nothing else in the file has to change.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log with one method family per level. Each method checks its level's flag,
- * then returns Log's result, or 0 when the flag is off. The format variants build the message with
- * String.format under Locale.US.
+ * Wraps android.util.Log with one method family per level. Each method checks its level's flag
+ * and the runtime minimum priority, then returns Log's result, or 0 when either stops it. The
+ * format variants build the message with String.format under Locale.US, and only when it is logged.
  */
 package com.brinevia.geekacademy.ui.view.video;
 
@@ -25,10 +25,32 @@
     public static final boolean ERROR_ENABLED = DebugFlags.ENABLED;
 
     /**
+     * Lowest priority, as one of the android.util.Log constants, that is still written at run
+     * time. Defaults to Log.VERBOSE so that everything the flags above allow gets through.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, e.g. Log.WARN to keep only warnings and
+     * errors, or Log.ASSERT to write nothing. This only narrows what the flags above allow; it
+     * never turns on a level whose flag is off.
+     */
+    public static void setMinPriority(int priority) {
+        if(priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
      * The message is logged as given, so a % in it is not treated as a format.
      */
     public static int error(String tag, String content) {
-        return ERROR_ENABLED?Log.e(tag, content):0;
+        return ERROR_ENABLED && sMinPriority <= Log.ERROR?Log.e(tag, content):0;
     }
 
     /**
@@ -36,7 +58,7 @@
      * because Java picks non-varargs overloads first.
      */
     public static int error(String tag, String content, Throwable tr) {
-        return ERROR_ENABLED?Log.e(tag, content, tr):0;
+        return ERROR_ENABLED && sMinPriority <= Log.ERROR?Log.e(tag, content, tr):0;
     }
 
     /**
@@ -44,62 +66,63 @@
      * dot.
      */
     public static int error(String tag, String fmt, Object... args) {
-        return ERROR_ENABLED?Log.e(tag, String.format(Locale.US, fmt, args)):0;
+        return ERROR_ENABLED && sMinPriority <= Log.ERROR?Log.e(tag, String.format(Locale.US, fmt, args)):0;
     }
 
     public static int info(String tag, String content) {
-        return INFO_ENABLED?Log.i(tag, content):0;
+        return INFO_ENABLED && sMinPriority <= Log.INFO?Log.i(tag, content):0;
     }
 
     public static int info(String tag, String content, Throwable tr) {
-        return INFO_ENABLED?Log.i(tag, content, tr):0;
+        return INFO_ENABLED && sMinPriority <= Log.INFO?Log.i(tag, content, tr):0;
     }
 
     public static int info(String tag, String fmt, Object... args) {
-        return INFO_ENABLED?Log.i(tag, String.format(Locale.US, fmt, args)):0;
+        return INFO_ENABLED && sMinPriority <= Log.INFO?Log.i(tag, String.format(Locale.US, fmt, args)):0;
     }
 
     public static int warning(String tag, String content) {
-        return WARN_ENABLED?Log.w(tag, content):0;
+        return WARN_ENABLED && sMinPriority <= Log.WARN?Log.w(tag, content):0;
     }
 
     public static int warning(String tag, String content, Throwable tr) {
-        return WARN_ENABLED?Log.w(tag, content, tr):0;
+        return WARN_ENABLED && sMinPriority <= Log.WARN?Log.w(tag, content, tr):0;
     }
 
     public static int warning(String tag, String fmt, Object... args) {
-        return WARN_ENABLED?Log.w(tag, String.format(Locale.US, fmt, args)):0;
+        return WARN_ENABLED && sMinPriority <= Log.WARN?Log.w(tag, String.format(Locale.US, fmt, args)):0;
     }
 
     public static int debug(String tag, String content) {
-        return DEBUG_ENABLED?Log.d(tag, content):0;
+        return DEBUG_ENABLED && sMinPriority <= Log.DEBUG?Log.d(tag, content):0;
     }
 
     public static int debug(String tag, String content, Throwable tr) {
-        return DEBUG_ENABLED?Log.d(tag, content, tr):0;
+        return DEBUG_ENABLED && sMinPriority <= Log.DEBUG?Log.d(tag, content, tr):0;
     }
 
     public static int debug(String tag, String fmt, Object... args) {
-        return DEBUG_ENABLED?Log.d(tag, String.format(Locale.US, fmt, args)):0;
+        return DEBUG_ENABLED && sMinPriority <= Log.DEBUG?Log.d(tag, String.format(Locale.US, fmt, args)):0;
     }
 
     public static int verbose(String tag, String content) {
-        return VERBOSE_ENABLED?Log.v(tag, content):0;
+        return VERBOSE_ENABLED && sMinPriority <= Log.VERBOSE?Log.v(tag, content):0;
     }
 
     public static int verbose(String tag, String content, Throwable tr) {
-        return VERBOSE_ENABLED?Log.v(tag, content, tr):0;
+        return VERBOSE_ENABLED && sMinPriority <= Log.VERBOSE?Log.v(tag, content, tr):0;
     }
 
     public static int verbose(String tag, String fmt, Object... args) {
-        return VERBOSE_ENABLED?Log.v(tag, String.format(Locale.US, fmt, args)):0;
+        return VERBOSE_ENABLED && sMinPriority <= Log.VERBOSE?Log.v(tag, String.format(Locale.US, fmt, args)):0;
     }
 
     /**
-     * Prints to standard error, not through Log.
+     * Prints to standard error, not through Log. It follows the error level, including the
+     * runtime minimum priority.
      */
     public static void printStackTrace(Throwable tr) {
-        if(ERROR_ENABLED) {
+        if(ERROR_ENABLED && sMinPriority <= Log.ERROR) {
             tr.printStackTrace();
         }
 
